The loader keeps two complete copies of its inline scan protocol lookup, one for kind 4 and one for every value without its own path. A comment has to warn that any change to the query or the mapping must be made in both. Within each copy, the null-column check and the mandatory code list check are also written out again for each column. Keep a single inline lookup and state each of these rules once, so that the two routes cannot drift apart. Results, exception types and messages, and the path each kind takes must stay as they are.

The weakness announces itself in the code. The default branch opens with a comment saying that it takes the same steps as kind 4 and that any change to the query or the mapping must be made in both branches. That is a rule only a careful reader can enforce. If someone adds a column or changes how one is read in the first copy and misses the second, the program still compiles, and two kinds that are meant to behave alike quietly return different protocols.

There is a smaller repetition inside the mapping. Start time, end time and both code lists each spell out the same conditional: if the column is NULL use null, otherwise take the text. The two code lists then each convert, compare with null and throw an IllegalStateException with the same message. With both copies counted, the conditional stands eight times and the list check four times, for what are really two small rules.

The simplest cure for the large duplication is to let the switch do it. Kind 4 and the default can share one body if their labels stand next to each other. What prevents that today is only that case 5 sits between them. Case 5 is a single return that delegates to fetchByAedId, so I can place it ahead of case 4 and put the default label directly under case 4. No label falls into another by accident, because case 5 returns at once, and the only shared body is the one I intend to share.

I considered pulling the whole lookup out into a private method and calling it from both branches. That would work, but it would leave two branches making an identical call, and it would move the surviving body and its comments for no gain. Stacked labels say directly that these values are one path. I also prefer to keep case 4 as an explicit label even though default alone would catch it, since it documents that 4 is a known kind and not a stray value.

Of the two copies, I keep the one under kind 4, because it carries the explanatory comments, such as the one on the statement being closed in the finally. The default copy has only the warning about keeping both in step, and that warning has no meaning once there is a single body. Removing it along with the copy is part of the point.

For the column reads I add a private static textOrNull, which takes the statement and an index and holds the NULL conditional. The remark that a SQL NULL goes on as a null string, leaving the converter to decide what it becomes, belongs with that rule, so it moves to the helper's comment. The id is a different case: it is read with a plain getText and no NULL check. I leave it that way, because routing it through the helper would change what a NULL id does.

For the code lists I add requireCodes, which reads the text through textOrNull, converts it with the list converter and throws when the result is null. The message text is copied unchanged. I do not fold the start time check into something more general. It happens once after this change, its message names a different type, and a generic helper would need to assemble messages from pieces, making them harder to search for. The end time must stay outside any such check, since a null there is allowed.

Order matters in this sort of tidy-up, so I check it. Today the end text is read and converted, then the ui text is read, converted and checked, and only after that is the ugi text touched. With requireCodes called for the ui column first and the ugi column second, the sequence is the same. If both lists convert to null, the failure still comes from the ui column before the ugi column is read. The list converter is still taken from the owner before the start time is converted.

Take an example with kind 4 and a matching row whose start time converts properly but whose ui_codes column is NULL. Under the present lines uiText becomes null and toList receives null. If the converter answers with null, the load ends in an IllegalStateException saying "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." If it answers with an empty list, the load carries on to ugi_codes. Under the new lines requireCodes passes the same null to the same converter and reaches the same two outcomes. Which of the two the converter actually gives is its own affair, and this change does not depend on it.

As a second example, take kind 9 with an aed_id that has no row. Today the value lands in default, the statement is prepared and bound, step returns false, and the caller gets null after the finally closes the statement. With the labels stacked, 9 still lands in default, which is now the body shared with kind 4, and it gives null as well. Kind 5 goes to fetchByAedId before and after, because the position of a label in the switch has no bearing on which one is chosen.

Compilation deserves a quick thought too, since invoke has no return after the switch. The default group is still the last one, and its try block either returns or throws, so the method cannot run off the end. Both helpers are private, so nothing is added to what other classes can call. The only trace a caller could find is one more frame in the stack of a failed code list check.

One comment needs to follow the change. The description of kind says that any value outside 0 to 5 takes the inline query of the default branch. That would remain true but incomplete, because 4 now enters the very same branch, so I word it to include 4.

A test should pin the equivalence that used to rest on the warning comment. For one stored row, kind 4 and a value such as 9 should give protocols with equal fields, and for an unknown aed_id both should give null. It is also worth covering a NULL end time that loads whenever the date converter turns null into null, and a code list that converts to null, once for each list column, checking the exception type and the exact message. A check that kind 5 still delegates would guard the relocated label.

@@ -18,8 +18,8 @@
 
 public final class ExciseScanProtocolLoader implements ValueFunction {
     /**
-     * Selects the lookup path in invoke; any value outside 0 to 5 takes the inline query of the
-     * default branch.
+     * Selects the lookup path in invoke; 4 and any value outside 0 to 5 share the inline query of
+     * the default branch.
      */
     public final int kind;
     public final String aedId;
@@ -49,7 +49,10 @@
                 return ExciseConverters.selectByAedId(aedId, converters, (SQLiteConnection) connection);
             case 3:
                 return ExciseConverters.readByAedId(aedId, converters, (SQLiteConnection) connection);
+            case 5:
+                return ExciseConverters.fetchByAedId(aedId, converters, (SQLiteConnection) connection);
             case 4:
+            default:
                 {
                     DateConverter dateConverter = converters.dateConverter;
                     // One prepared statement per call; the finally below closes it on every exit,
@@ -70,9 +73,7 @@
                             return null;
                         }
                         String id = statement.getText(columnIndex);
-                        // A SQL NULL is passed on as a null string, so the converter decides what
-                        // it becomes.
-                        String startText = statement.isNull(startIndex) ? null : statement.getText(startIndex);
+                        String startText = textOrNull(statement, startIndex);
                         StringListConverter listConverter = converters.listConverter;
                         LocalDateTime startTime = dateConverter.toDate(startText);
                         // The start time is mandatory: a NULL column, or text the converter turns
@@ -80,63 +81,11 @@
                         if (startTime == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
                         }
-                        String endText = statement.isNull(endIndex) ? null : statement.getText(endIndex);
+                        String endText = textOrNull(statement, endIndex);
                         // The end time is the only converted value allowed to stay null.
                         LocalDateTime endTime = dateConverter.toDate(endText);
-                        String uiText = statement.isNull(uiIndex) ? null : statement.getText(uiIndex);
-                        // Both code lists must convert to non-null lists; an empty list passes,
-                        // and only a null result fails.
-                        List<String> uiCodes = listConverter.toList(uiText);
-                        if (uiCodes == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
-                        String ugiText = statement.isNull(ugiIndex) ? null : statement.getText(ugiIndex);
-                        List<String> ugiCodes = listConverter.toList(ugiText);
-                        if (ugiCodes == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
-                        return new ExciseScanProtocol(id, startTime, endTime, uiCodes, ugiCodes);
-                    } finally {
-                        statement.close();
-                    }
-                }
-            case 5:
-                return ExciseConverters.fetchByAedId(aedId, converters, (SQLiteConnection) connection);
-            default:
-                {
-                    // Same steps as kind 4, so any change to the query or the mapping must be made
-                    // in both branches.
-                    DateConverter dateConverter = converters.dateConverter;
-                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM excise_document_scan_protocol WHERE aed_id = ?");
-                    try {
-                        statement.bindText(1, aedId);
-                        int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
-                        int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_date_time");
-                        int endIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "end_date_time");
-                        int uiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ui_codes");
-                        int ugiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ugi_codes");
-                        if (!statement.step()) {
-                            return null;
-                        }
-                        String id = statement.getText(columnIndex);
-                        String startText = statement.isNull(startIndex) ? null : statement.getText(startIndex);
-                        StringListConverter listConverter = converters.listConverter;
-                        LocalDateTime startTime = dateConverter.toDate(startText);
-                        if (startTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        }
-                        String endText = statement.isNull(endIndex) ? null : statement.getText(endIndex);
-                        LocalDateTime endTime = dateConverter.toDate(endText);
-                        String uiText = statement.isNull(uiIndex) ? null : statement.getText(uiIndex);
-                        List<String> uiCodes = listConverter.toList(uiText);
-                        if (uiCodes == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
-                        String ugiText = statement.isNull(ugiIndex) ? null : statement.getText(ugiIndex);
-                        List<String> ugiCodes = listConverter.toList(ugiText);
-                        if (ugiCodes == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
+                        List<String> uiCodes = requireCodes(statement, uiIndex, listConverter);
+                        List<String> ugiCodes = requireCodes(statement, ugiIndex, listConverter);
                         return new ExciseScanProtocol(id, startTime, endTime, uiCodes, ugiCodes);
                     } finally {
                         statement.close();
@@ -144,4 +93,24 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row. A SQL NULL is passed on as a null string, so the
+     * converter decides what it becomes.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a code list column of the current row, which must convert to a non-null list; an empty
+     * list passes, and only a null result fails with IllegalStateException.
+     */
+    private static List<String> requireCodes(SQLiteStatement statement, int index, StringListConverter listConverter) {
+        List<String> codes = listConverter.toList(textOrNull(statement, index));
+        if (codes == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+        }
+        return codes;
+    }
 }
